When a gesture ends in split screen, a screenshot of the app covers the target area while SystemUI sets up the split. That cover always stays opaque for 200 ms and then fades over 400 ms, whatever the device or situation. If the split layout takes longer to settle, the unfinished layout shows through the fade, and nobody creating this animation can do anything about it.

Let whoever creates the split screen animation choose both times for that animation. Unusable times should be rejected straight away. Anyone who chooses nothing must keep today's timing.

The last step of this animation is startSplitScreenForUpperScreen. It asks SmallWindowGestureAnimationUtils to paint a screenshot over the target rect and fade it, then immediately calls onStartingSplitFromVivoRecents on SystemUiProxy. The order matters: SystemUI only hears about the split once the screenshot is up, so the screenshot is what hides the layout work that follows. The time it stays fully opaque is effectively the budget SystemUI has before anything underneath can be seen.

That budget is fixed by two bare literals in the call, 400 for the fade and 200 for the delay. Neither the constructor nor the method's parameters offer a way to influence them; the method takes only a rect and a radius. A processor that knows it is dealing with a heavy app or a slow device has no means of keeping the cover up longer, and one that wants a snappier finish cannot shorten it.

I want the two times held per strategy, starting from named defaults of 400 and 200, with a method called setScreenshotFade to override them. VivoOtherActivityGestureProcessor creates the strategy inline, as an argument to another call, so a void setter would force it to pull the object into a local variable first. Returning the strategy itself lets the override be chained onto the constructor expression. It also keeps the concrete type, which matters because that same class tests for SplitScreenAnimationStrategy with instanceof.

I considered two other routes. Adding two more constructor arguments would either break the existing creation site or need a second constructor beside a parameter list that is already long, with two more numbers that are easy to swap. Postponing the SystemUI call until the fade is over, which the main-looper handler in this class would make easy, goes the wrong way: the layout work would then begin exactly when nothing covers it any more. The notification should stay where it is, and only the cover's timing should become adjustable.

Take a split that needs 350 ms to settle after the notification. With the present literals the screenshot starts fading at 200 ms, so at 350 ms it is already 150 ms into its fade and the unfinished layout can show through. With setScreenshotFade(300, 500) the screenshot stays opaque until 500 ms and is gone at 800 ms, so the layout is settled well before it becomes visible. With no override the helper receives 400 and 200 as it does now, and the screenshot is gone at 600 ms.

Bad values should fail where they are supplied, not at the end of a gesture, when the origin is hard to trace. A negative hold has no meaning, so it is rejected, while zero is legitimate and means the fade begins at once. For the fade itself I require more than zero, because a zero-length fade is a different effect, and how the helper treats it would have to be checked first. Both checks run before either field is assigned, so a rejected call leaves the earlier timing intact. I keep the values as int, since the helper takes int literals today and an int fits whether its parameters are int or long.

The fields are read when the fade starts, not when the gesture animation starts. An override made while the window is still moving therefore still counts, whereas one made after the fade has begun changes nothing for it. The method's documentation should say so. I add no synchronisation: creation and the animation callbacks probably both run on the main thread, though I would confirm that before calling the setter from anywhere else.

A test should pin down four things: an untouched strategy hands the helper 400 and 200, in that order; setScreenshotFade(300, 500) hands it 300 and 500 and returns the same instance; a fade of 0 or a hold of -1 throws IllegalArgumentException and leaves the previous pair in force; and the SystemUI call still comes right after the fade is started, whatever the hold. The argument order deserves the explicit check, because two swapped ints would compile and merely look slightly wrong on screen.

@@ -4,7 +4,8 @@
  * controller's callbacks to the base strategy. When the animation ends, it restores the status bar
  * alpha for rotations 0 and 2 and runs the base end handling. It then fades a screenshot of the
  * app over the original target rect and notifies SystemUI. The original rect is copied at
- * construction, so later changes to the caller's rect don't reach that final fade.
+ * construction, so later changes to the caller's rect don't reach that final fade. How long the
+ * screenshot stays opaque and how long it fades can be set per strategy.
  */
 package com.android.quickstep.gesture.otheractivity;
 
@@ -28,8 +29,14 @@
 
 public class SplitScreenAnimationStrategy extends BaseMultiWindowAnimationStrategy {
     private static final String TAG = "SplitScreenAnimationStrategy";
+    // Timing of the final screenshot fade unless setScreenshotFade() overrides it.
+    private static final int DEFAULT_SCREENSHOT_FADE_DURATION_MS = 400;
+    private static final int DEFAULT_SCREENSHOT_HOLD_MS = 200;
+
     private RectF mOriginalTargetRect;
     private Handler mMainHandler;
+    private int mScreenshotFadeDurationMs = DEFAULT_SCREENSHOT_FADE_DURATION_MS;
+    private int mScreenshotHoldMs = DEFAULT_SCREENSHOT_HOLD_MS;
 
     public SplitScreenAnimationStrategy(Context context,
             ActivityManager.RunningTaskInfo runningTaskInfo,
@@ -47,6 +54,27 @@
         mOriginalTargetRect = new RectF();
         mOriginalTargetRect.set(originalTargetRect);
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the timing of the screenshot that covers the target rect while SystemUI sets up the
+     * split. The values are read when the fade starts, so a later call does not affect a fade that
+     * is already running.
+     *
+     * @param durationMs how long the screenshot takes to fade out, must be greater than 0
+     * @param holdMs how long the screenshot stays opaque before it fades, 0 to fade at once
+     * @return this strategy, so that the call can follow the constructor
+     */
+    public SplitScreenAnimationStrategy setScreenshotFade(int durationMs, int holdMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0, was " + durationMs);
+        }
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must be >= 0, was " + holdMs);
+        }
+        mScreenshotFadeDurationMs = durationMs;
+        mScreenshotHoldMs = holdMs;
+        return this;
     }
 
     @Override
@@ -114,12 +142,12 @@
      * @param radius target radius
      */
     public void startSplitScreenForUpperScreen(RectF targetRect, float radius) {
-        // Paints the screenshot at once and fades it over 400 ms after a 200 ms delay. The
+        // Paints the screenshot at once, keeps it opaque for the hold time and then fades it. The
         // SystemUI notification follows right after the fade is started and does not wait for it
-        // to finish.
+        // to finish, so the hold time is what hides the split layout while it settles.
         SmallWindowGestureAnimationUtils.getInstance().runAppSurfaceDisapperAnim(
                 mTargetSet, targetRect, radius,
-                400, 200);
+                mScreenshotFadeDurationMs, mScreenshotHoldMs);
         SystemUiProxy.INSTANCE.get(mContext).onStartingSplitFromVivoRecents();
     }
 }
